The image viewer tests only ever act on the page the viewer opened on. Nothing checks that the selected starting page is honoured, or that save and share follow the user after a swipe. The save helper also trusts a length comparison that passes even when no copy was written for an empty source. A later save that still writes the first image, or reports every image as already saved, would go unnoticed. The suite should cover starting on a later page, sharing and saving after swiping, and failed or repeated saves leaving the media store alone.

Today every test in this class opens the viewer with selected set to 0 and then works on that page. The only test that swipes is swipingRetitlesAndAVideoOpensThePlayer, and it checks only the title and the jump to the player. The save menu item is tested in two tests and the share item in one, always on the first and only image. So the part of the viewer that carries the most state goes untested: which page is current when a menu item is clicked. Mixing that up is the natural mistake for this activity.

The helper assertSavesOnce has a weakness of its own. It builds the expected copy path and compares source.length() with copy.length(). Every test creates its sources with StatusFiles.make(folder, name, 0), and that 0 is probably a size or an age. If it is a size, the source is empty. File.length() returns 0 for a file that does not exist, so the comparison is 0 against 0 and holds even when nothing was copied. The toast and the first insert statement are the only real evidence of a save. I want the helper to also assert that the copy exists, which closes that gap whatever the third argument means.

The second half of the helper says the repeat save must report the existing copy "rather than write again", but it checks only the toast text. If the activity showed the "exists" toast and still inserted a second media-store row, the helper would pass. After the second click I want to assert that the resolver has recorded exactly one insert. The video tests call the same helper, so this tightens them too. They still pass as long as a repeat save really does not insert.

For the page logic I want three new cases. The first opens the viewer with selected 1 on two images. It asserts that the pager's current item is 1, then clicks share and expects EXTRA_STREAM to be the second image's Uri. I use share rather than the title to confirm which page is active. The swipe test shows that a page change retitles the activity, but nothing here says the title is set for the starting page. Share, by contrast, is tested through shared(), which fails, if only with a NullPointerException, when the chooser or the ACTION_SEND inner intent is missing.

The second case shares on page 0, swipes to page 1 and shares again. Each chooser must carry the image on screen at the time of the click. For a.jpg and b.jpg the first stream is Uri.parse of the a.jpg path and the second is Uri.parse of the b.jpg path. If the viewer kept the selected index from the intent and never updated it, both would be the a.jpg Uri and the second assertion would fail. getNextStartedActivity consumes each started intent, so the two shared() calls read two separate choosers. A swipe between two images starts nothing, so no stray intent sits in the queue.

The third case covers saving across pages. On page 0 it runs the full assertSavesOnce sequence, which grants storage, copies a.jpg, inserts one row and then reports "This file is already saved". It then swipes to page 1 and saves. Under correct behaviour this gives "Saved to your gallery", a copy of b.jpg in the Pictures subfolder, a second insert statement whose Uri is the images table, and then "This file is already saved" on a repeat click.

Both likely bugs would fail this case. One is a save that still targets a.jpg: the toast would be "This file is already saved" instead of the success text. The other is an "exists" check that looks for any file in the folder rather than the one being saved: the same toast would appear. Checking the insert count of 2 and the Uri at index 1 shows that the second save recorded its own row in the right table.

Several cases now need the pager and the expected copy location, so I pull both into small static helpers next to open. One returns the ViewPager found by R.id.imagesViewPager. The other builds the File inside getExternalStoragePublicDirectory(folder) under "WhatsApp Stories/" plus the source's name. That path string was already written out twice, once in assertSavesOnce and once in the no-permission test. A third and fourth copy would be how the expectations drift apart. The helpers are static and package-visible like open and shared, so the video tests could use them later, but their current calls to assertSavesOnce and shared keep the same signatures and results.

In the swipe test, a local variable named pager assigned from a method named pager is legal Java, because methods and variables live in different namespaces. I keep the variable name so the rest of the test reads as before. I also swipe back to page 0 before the video page and expect the title "a.jpg" again. The listener that retitled on the move to page 1 should act the same on the way back. Without that check, a title that advances once and then sticks would pass.

The no-permission test gets one more check. After the grant, the failed save of the missing gone.jpg must record no insert statements at all. Today it checks only the toast and that no copy exists. A save that inserted a media-store row for a file it never wrote would leave a broken gallery entry, and the test would not notice. The earlier assertion that the toast is null before the grant stays as it is.

createFileName gets one more case. The comment says the folder is prefixed as given. With an empty folder and "a.jpg", the result should therefore be fourteen digits followed by ".jpg", with nothing in front. The existing case with "/saved/" and "clip.one.mp4" shows the last-dot rule, and the new one shows that nothing is inserted between the folder and the timestamp when the folder is empty. For "/saved/" and "clip.one.mp4" the pattern stays "/saved/" plus fourteen digits plus ".mp4". For "" and "a.jpg" the pattern is fourteen digits plus ".jpg".

Some edge cases matter for the order of these steps. assertSavesOnce grants storage itself, so the cross-page case needs no separate grant before its second save. The new insert-count check inside the helper reads 1 just before the swipe, and that is what makes the later expectation of exactly 2 consistent. ShadowToast resets between tests under Robolectric, so the latest toast in each case comes from that case's clicks. Each test creates its own files under StatusFiles.statuses(), and the copies land in the Pictures folder. Robolectric probably gives each test a fresh file system, and the existing save test already depends on that, so a copy from one test should not make another report "already saved".

I leave out a case that opens directly on a video page. The swipe test shows that landing on a video starts the player, but nothing here says what the viewer does when SELECTED_IMAGE already points at one. Asserting that would be guessing. The cases I add rest only on behaviour the existing tests and helper comments already state: retitling on page change, share through a chooser, save through the "exists" toast and the media-store insert, and the createFileName format.

@@ -51,6 +51,21 @@
         // Runs anything posted during setup before a test inspects the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The pager that holds one page per path given to open.
+     */
+    static ViewPager pager(ImagesViewActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.imagesViewPager);
+    }
+
+    /**
+     * Where a save of source is expected to land: a subfolder of the given public folder, under
+     * the source's own name.
+     */
+    static File savedCopy(String folder, File source) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), "WhatsApp Stories/" + source.getName());
     }
 
     /**
@@ -77,9 +92,11 @@
         // helper.
         StatusFiles.grant();
         shadowOf(activity).clickMenuItem(R.id.save);
-        // The copy keeps the source's name inside a subfolder of the given public folder. Only
+        // The copy keeps the source's name inside a subfolder of the given public folder. It must
+        // exist, since a missing file also has length 0 and an empty source would match it. Only
         // lengths are compared, not bytes.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "WhatsApp Stories/" + source.getName());
+        File copy = savedCopy(folder, source);
+        assertTrue(copy.exists());
         assertEquals(source.length(), copy.length());
         assertEquals("Saved to your gallery", ShadowToast.getTextOfLatestToast());
         // get(0) takes the first insert recorded on this resolver, so the save must insert into
@@ -90,6 +107,8 @@
         // rather than write again.
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals("This file is already saved", ShadowToast.getTextOfLatestToast());
+        // The repeat must not record a second media-store row either.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -98,11 +117,14 @@
         String video = StatusFiles.uri(StatusFiles.make(folder, "c.mp4", 0));
         ImagesViewActivity activity = open(0, StatusFiles.uri(StatusFiles.make(folder, "a.jpg", 0)),
                 StatusFiles.uri(StatusFiles.make(folder, "b.jpg", 0)), video);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.imagesViewPager);
-
-        // Moving to page 1 must retitle the activity with that file's name.
+        ViewPager pager = pager(activity);
+
+        // Moving to page 1 must retitle the activity with that file's name, and moving back must
+        // restore the first file's name.
         pager.setCurrentItem(1);
         assertEquals("b.jpg", activity.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("a.jpg", activity.getTitle().toString());
         // Landing on a video page must start the player and finish this viewer.
         pager.setCurrentItem(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -139,7 +161,7 @@
         // The file is never created, so even a save with permission has nothing to copy.
         File gone = new File(StatusFiles.statuses(), "gone.jpg");
         ImagesViewActivity activity = open(0, StatusFiles.uri(gone));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatsApp Stories/gone.jpg");
+        File copy = savedCopy(Environment.DIRECTORY_PICTURES, gone);
 
         // Before the grant, the save must show no toast and copy nothing.
         shadowOf(activity).clickMenuItem(R.id.save);
@@ -150,6 +172,8 @@
         // behind.
         assertEquals("The file could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.exists());
+        // Nor may a failed save leave a media-store row for a file that was never written.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -160,6 +184,58 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // EXTRA_STREAM must carry the same file URI the viewer was opened with, parsed to a Uri.
         assertEquals(Uri.parse(image), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void openingOnALaterPageStartsThere() throws Exception {
+        File folder = StatusFiles.statuses();
+        String first = StatusFiles.uri(StatusFiles.make(folder, "a.jpg", 0));
+        String second = StatusFiles.uri(StatusFiles.make(folder, "b.jpg", 0));
+        ImagesViewActivity activity = open(1, first, second);
+
+        // SELECTED_IMAGE must pick the page shown first, and the share item must follow it rather
+        // than the head of the list.
+        assertEquals(1, pager(activity).getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(second), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheNewPage() throws Exception {
+        File folder = StatusFiles.statuses();
+        String first = StatusFiles.uri(StatusFiles.make(folder, "a.jpg", 0));
+        String second = StatusFiles.uri(StatusFiles.make(folder, "b.jpg", 0));
+        ImagesViewActivity activity = open(0, first, second);
+
+        // Each chooser must carry the image on screen at the time of the click.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(first), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        pager(activity).setCurrentItem(1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(second), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveAfterSwipingCopiesEachPageOnce() throws Exception {
+        File folder = StatusFiles.statuses();
+        File first = StatusFiles.make(folder, "a.jpg", 0);
+        File second = StatusFiles.make(folder, "b.jpg", 0);
+        ImagesViewActivity activity = open(0, StatusFiles.uri(first), StatusFiles.uri(second));
+
+        // The first page goes through the usual save-then-exists sequence.
+        assertSavesOnce(activity, first, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // After a swipe, the save item must act on the new page: the existing copy of a.jpg must
+        // not make b.jpg report that it is already saved.
+        pager(activity).setCurrentItem(1);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("Saved to your gallery", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCopy(Environment.DIRECTORY_PICTURES, second).exists());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
+        // Saving that page again reports its own existing copy.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("This file is already saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,5 +244,7 @@
         // For clip.one.mp4 that gives /saved/ followed by 14 digits and .mp4, so the original name
         // is dropped.
         assertTrue(ImagesViewActivity.createFileName("/saved/", "clip.one.mp4").matches("/saved/\\d{14}\\.mp4"));
+        // An empty folder leaves just the timestamp and the extension, with nothing in front.
+        assertTrue(ImagesViewActivity.createFileName("", "a.jpg").matches("\\d{14}\\.jpg"));
     }
 }
